Several steps in the combo box widget are written out more than once. Looking up a view by value and a model by text run the same search. Adding an option to the initial list is repeated for both duplicate-removal settings. The two reload name spaces are each created, pushed and recorded by hand. The dictionary is read in two identical branches, and a missing widget value gets its default in two places. A fix to one copy can easily miss the other. Please have each step stated once, with results, saved XML and exceptions unchanged.

The two lookups, getViewValue and getModuleValue, differ in one expression. Both obtain the entries from getEntrysIterator, both walk them with the same bare for loop, and both stop at the first entry whose model or view equals the argument. One then returns mv.getView() and the other mv.getModel(). The matching rule is the part that matters, and it is stated twice, so a change to what counts as a match has to be made twice to keep the two directions consistent.

I want one private search that returns the matching Dictionary.MV, or null when there is none, with each lookup picking its own half of the pair. Returning the entry is what makes this work. A shared method with a flag saying which side to return would also remove the repetition, but it would put the only real difference between the lookups inside the loop, where it is harder to read.

Take a dictionary holding "1"/"North" and then "2"/"South". Today getViewValue with "2" passes over the first entry, matches the second by model and returns "South"; getModuleValue with "South" matches the second by view and returns "2". With the shared search both calls arrive at the same second entry, and the two callers return "South" and "2" from it. A value such as "9" matches nothing, the search gives null, and both lookups return null as they do now.

Order matters when a text is the view of one entry and the model of a later one. With "1"/"2" followed by "2"/"South", getViewValue with "2" stops at the first entry, because its view matches, and returns "2" rather than "South". That may look odd, but it is the present result, and the first-match rule has to survive. I keep the comparison as it stands, model before view and the entry's side as the first argument, so that nothing depends on whether ComparatorUtils.equals is symmetric.

An entry can match and still have a null view or a null model. The present loop returns that null, which a caller cannot tell apart from no match. The new code gives the same answer by a slightly different path: the search returns a real entry and the lookup then returns its null half. The null check therefore has to be on the entry itself, not on the value taken from it.

The initial option list has a similar shape. When isRemoveRepeat() is true, an entry is checked against the set, recorded, put into the JSON array and counted; when it is false, the same put and the same count appear again in the else branch. The structure of an option, a "value" and a "text", is therefore spelled out twice. Adding a field to one branch only would make options look different depending on a setting that has nothing to do with their format.

Set.add already answers the question that contains followed by add asks: it returns true only if the element was not there before. So the condition becomes that either duplicate removal is off, or adding the entry to the set succeeds, with one body below it. Because the || short-circuits, the set stays untouched when duplicate removal is off, exactly as in the present else branch.

Suppose three entries arrive with non-empty views, the second equal to the first. With duplicate removal on, the present code puts the first, skips the second and puts the third, so i rises by 2. Under the new condition add returns true, false and true, with the same two options and the same count. With duplicate removal off, all three go in and i rises by 3 either way. The count has to stay inside the same body as the put, since a skipped duplicate must not use up any of the limit.

The reload step keeps two variables, ns1 and ns2, that start as null, are assigned, pushed onto the Calculator and then added to a list. The list exists so that the caller can remove exactly what was pushed, yet pushing and recording are separate statements for each name space. A third one that was pushed but not recorded would stay on the Calculator. I would rather fill the list first and push whatever it contains, so the two cannot diverge.

There is one trap here. Today both name spaces are created before either is pushed, so if decoding the dependence parameter throws, the Calculator has not been touched. Folding create, push and record into one step per name space would lose that, because the first would already be on the Calculator when the second failed, with no list returned to undo it. Filling the list completely and only then looping over it keeps the present order: session parameters created, dependence created, session parameters pushed, dependence pushed.

In the XML reading, the tags "Dictionary" and "MVList" lead to one branch and "Dict" to the next, and both assign mvList from DataCoreXmlUtils.readXMLDictionary(reader). One condition naming all three tags says plainly that they are aliases. I keep the nodeName.equals form, since the first test already calls a method on nodeName and a null tag name would behave the same as before. Old files using any of the three names must still load, so none of them can go.

The widget value default is the last repetition. Both createValueResult and writeXML test for null, create a WidgetValue, store it in the field and carry on. I move that into a private method which stores the default and returns the value in use. Storing it is intentional: the comment in writeXML states that writing can change the object's state, and returning a throwaway default instead would quietly alter that. I also leave the public getter alone, as filling in the default there would change what other code receives before any value has been set.

With that in place, createValueResult can declare result where it is computed instead of starting it at null and assigning it later. The call to createAttrResult stays outside the try block, so an exception from it still propagates rather than being logged together with failures in putting the result. The two new methods are private and no existing signature changes, so other parts of the program should notice nothing.

A test should pin the cases where these simplifications could slip. Both lookups need a match by model, a match by view, a miss, and the overlapping pair that shows the first entry wins. The initial list needs equal entries with duplicate removal on and off. A reload needs the two name spaces pushed in the present order, and neither pushed when creating the second fails. Each of the three dictionary tags should load, and writing a widget with no value should still leave a default one in place. All of these should hold equally before and after the change.

@@ -86,28 +86,30 @@
      * no entry matches. A view text passed in therefore maps back to itself.
      */
     public Object getViewValue(Object value, Calculator c, SessionIDInfor sessionIDInfor, HttpServletRequest req) {
+    	Dictionary.MV mv = findEntry(value, c, sessionIDInfor, req);
+    	return mv == null ? null : mv.getView();
+    }
+    
+    /**
+     * The reverse of getViewValue. It returns the model of the first entry that matches by model
+     * or by view, or null.
+     */
+    public Object getModuleValue(Object text, Calculator c, SessionIDInfor sessionIDInfor, HttpServletRequest req) {
+    	Dictionary.MV mv = findEntry(text, c, sessionIDInfor, req);
+    	return mv == null ? null : mv.getModel();
+    }
+    
+    /**
+     * Returns the first entry whose model or view equals the given value, or null when no entry
+     * matches.
+     */
+    private Dictionary.MV findEntry(Object value, Calculator c, SessionIDInfor sessionIDInfor, HttpServletRequest req) {
     	Iterator entrys = getEntrysIterator(c, sessionIDInfor, req);
     	
-    	for (; entrys.hasNext();) {
+    	while (entrys.hasNext()) {
 			Dictionary.MV mv = (Dictionary.MV) entrys.next();
 			if(ComparatorUtils.equals(mv.getModel(), value) || ComparatorUtils.equals(mv.getView(), value)) {
-				return mv.getView();
-			}
-		}
-    	return null;
-    }
-    
-    /**
-     * The reverse of getViewValue. It returns the model of the first entry that matches by model
-     * or by view, or null.
-     */
-    public Object getModuleValue(Object text, Calculator c, SessionIDInfor sessionIDInfor, HttpServletRequest req) {
-    	Iterator entrys = getEntrysIterator(c, sessionIDInfor, req);
-    	
-    	for (; entrys.hasNext();) {
-			Dictionary.MV mv = (Dictionary.MV) entrys.next();
-			if(ComparatorUtils.equals(mv.getModel(), text) || ComparatorUtils.equals(mv.getView(), text)) {
-				return mv.getModel();
+				return mv;
 			}
 		}
     	return null;
@@ -196,13 +198,8 @@
     		// Entries with an empty view text are skipped and do not count toward the limit. When
     		// duplicate removal is on, the set drops entries equal to one already added.
     		if(StringUtils.isNotEmpty(FieldEditor.toJSONString(view))){
-	    		if(isRemoveRepeat()){
-	    			if(!set.contains(mv)){
-	    				set.add(mv);
-	    				ja.put(new JSONObject().put("value", mv.getModel()).put("text", view));
-	    				i++;
-	    			}
-	    		}else{
+	    		// add returns false when an equal entry is already in the set.
+	    		if(!isRemoveRepeat() || set.add(mv)){
 	    			ja.put(new JSONObject().put("value", mv.getModel()).put("text", view));
 	    			i++;
 	    		}
@@ -271,8 +268,6 @@
 			HttpServletRequest req) throws Exception {
 		
 		List<NameSpace> nameSpaceList = new ArrayList<NameSpace>();
-		NameSpace ns1 = null;
-		NameSpace ns2 = null;
 		
 		// A reload happens only when alwaysReload is set or the request carries reload=true. The
 		// dictionary is then reset, and two name spaces are pushed: the session's execution
@@ -280,12 +275,13 @@
 		// caller can remove exactly these.
 		if(alwaysReload || "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "reload"))) {
 			mvList.reset();
-			ns1 = ParameterMapNameSpace.create(sessionIDInfor.getParameterMap4Execute());
-			ns2 = new FieldEditor.DependenceNameSpace(CodeUtils.cjkDecode(WebUtils.getHTTPRequestParameter(req, "dependence")));
-			c.pushNameSpace(ns1);
-			c.pushNameSpace(ns2);
-			nameSpaceList.add(ns1);
-			nameSpaceList.add(ns2);
+			// Both are created before either is pushed, so a failure while creating them leaves
+			// the Calculator untouched.
+			nameSpaceList.add(ParameterMapNameSpace.create(sessionIDInfor.getParameterMap4Execute()));
+			nameSpaceList.add(new FieldEditor.DependenceNameSpace(CodeUtils.cjkDecode(WebUtils.getHTTPRequestParameter(req, "dependence"))));
+			for (NameSpace nameSpace : nameSpaceList) {
+				c.pushNameSpace(nameSpace);
+			}
 		}
 
 		return nameSpaceList;
@@ -306,19 +302,22 @@
 		FilterComboBoxData.filterAndPutData(c, ja, start, limit, filter, this.isRemoveRepeat(), mvList, null);
 	}
     
-	public void createValueResult(DataControl widget, Calculator widgetCalculator, JSONObject widgetResult, JSONObject attrSourceCache){
-		Object result = null;
-		
-		// A missing widget value is replaced by a default one, so the result can always be
-		// computed.
+	/**
+	 * Returns the widget value, first storing a default one in the field when none is set. The
+	 * caller can therefore always use the result, but the object's state may change.
+	 */
+	private WidgetValue ensureWidgetValue() {
 		if(widgetValue == null) {
 			widgetValue = new WidgetValue();
 		}
-		
+		return widgetValue;
+	}
+    
+	public void createValueResult(DataControl widget, Calculator widgetCalculator, JSONObject widgetResult, JSONObject attrSourceCache){
 		// The value is resolved with this widget's name, whether it is a ComboCheckBox, and its
 		// duplicate setting. It then becomes the default for the initial option list, stored under
 		// the upper-cased widget name.
-		result = widgetValue.createAttrResult(new WidgetValue.WidgetValueInfo(this.getWidgetName(), this instanceof ComboCheckBox, this.isRemoveRepeat()), widgetCalculator, attrSourceCache);
+		Object result = ensureWidgetValue().createAttrResult(new WidgetValue.WidgetValueInfo(this.getWidgetName(), this instanceof ComboCheckBox, this.isRemoveRepeat()), widgetCalculator, attrSourceCache);
 		
         try {
 			widgetResult.put(widgetName.toUpperCase(), createJSONDataByDefalutValue(result, widgetCalculator));
@@ -353,10 +352,8 @@
             // "Dictionary", "MVList" and "Dict" are all read as the dictionary, but writeXML
             // always uses "Dictionary". A value can come from a full widgetValue node, plain text,
             // or a data-binding string.
-            if (nodeName.equals("Dictionary") || nodeName.equals("MVList")) {
+            if (nodeName.equals("Dictionary") || nodeName.equals("MVList") || nodeName.equals("Dict")) {
             	mvList = DataCoreXmlUtils.readXMLDictionary(reader);
-            } else if("Dict".equals(nodeName)){
-            	this.mvList = DataCoreXmlUtils.readXMLDictionary(reader);
             } else if("widgetValue".equals(nodeName)) {
             	this.widgetValue = new WidgetValue();
             	reader.readXMLObject(widgetValue);
@@ -386,11 +383,7 @@
         
         // Writing fills in a default widget value when none is set, so this call can change the
         // object's state.
-        if(widgetValue == null) {
-        	widgetValue = new WidgetValue();
-        }
-        
-        widgetValue.writeXML(writer);
+        ensureWidgetValue().writeXML(writer);
     }
 
 	public boolean equals(Object obj) {
